Capability checks can only be asked one at a time. A screen that depends on several rights has to make a separate call for each and combine the answers itself, and if something is lacking it has to work out which right that was. Callers should be able to ask about a group of capability numbers in one go: whether all are granted, whether at least one is, and which are missing, in the order asked. Every capability number the class defines should be usable for this from any package. Existing single checks must keep giving exactly the answers they give today.

The class answers exactly one kind of question today: is this one capability present in the packed long. isCapabilitySet takes a single capabilityID and hands it to getResults, which builds a value with one bit and compares it with capValues. Nothing accepts two numbers, so any rule that involves more than one right has to be put together outside the class.

That need is real in the program. ComplianceWizard tests legal hold, ERM and tag rights on the same user with three separate negated calls, and ComplianceFeatureTreeNode asks about edit and about delete on the same container. Those call sites work and can stay as they are. A new screen that wants all of a group, or any of it, or wants to say which right is lacking, would have to repeat the same joining logic, and that logic belongs next to the bit arithmetic.

The comparison in getResults already points to the solution. It checks that valueToBeFound and capValues together equal valueToBeFound, and that form is correct for a mask of any number of bits, not only one. What ties it to a single capability is the shift that builds the value. So I move the shift into a helper that takes any number of capability numbers and ORs their bits together. getResults asks it for a mask of one, and the group questions ask it for a mask of many.

I consider simply looping over isCapabilitySet in each group method. That works, but it leaves the class with a mask that can only ever hold one bit, and the all and any questions are naturally one AND each. A loop is right only for the missing list, because a leftover mask would oblige the caller to turn bits back into the numbers it passed in. That method walks the arguments in order, asks getResults about each, and collects those that are absent.

Take a user holding tags, 27, and legal hold, 29, so capValues is 0x14000000. Today, asking about 29, 30 and 27 means three calls that return true, false and true, and the caller has to join them and remember that the false one was 30. With the new code the mask for the three is 0x34000000. ANDing it with capValues gives 0x14000000, which differs from the mask, so the all question is false. It is also nonzero, so the any question is true, and the missing list holds just 30.

A single check on the same value does not move. For 27 the present line shifts 1L by 26 and gets 0x4000000; the helper starts from zero and ORs in that same 0x4000000, so the comparison that follows sees an identical value. This also covers the large numbers: EV_EXECUTE is 33 and needs bit 32, so the helper has to keep the long literal 0x1L and accumulate in a long. An int accumulator would lose exactly those rights.

Numbers outside 1 to 64 wrap today, because Java uses only the low six bits of a long shift distance: 0 tests bit 63 and 65 tests the same bit as 1. I keep that as it is, since the existing single checks are supposed to give the same answers, and the group questions then agree with them number by number. The comment that explains the wrapping moves with the shift, so it stays beside the code it describes. Bit 63 also makes a mask negative, which is why the any question compares with != 0 and not with > 0.

An empty group needs a settled meaning. With no numbers the mask is zero, so the all question is true and the any question is false, and the missing list is empty. That is the usual reading, and it keeps all being true exactly when nothing is missing. I state it in the comments because a caller who builds the array dynamically could run into it. A number passed twice makes no difference to a mask, but a plain loop would report it twice, so the list skips a number it already contains.

There is also a question of reach. DM2_RESTORE_IN_PLACE and the six constants after it, down to EV_MANAGE_ERM, are package-private, while EV_MANAGE_ANNOTATIONS and those after it are public. A group call from another package could therefore name 32 but would have to write 27 as a bare literal. I make those seven public with their names and values untouched. Widening access cannot break code in this package, and I leave them non-final like their public neighbours, because whether anything assigns them would still have to be checked.

Tests should pin the 0x14000000 example for all three group questions, including the order of the missing list when two numbers are absent, for instance 30 before 28 when asked that way round. They should also cover an empty group, a repeated missing number, and a group that mixes 27 with 35, so that bits on both sides of the int boundary count. For the old behaviour, isCapabilitySet with 27, 33, 0 and 65 against values with and without the matching bit is enough to show that moving the shift changes no single answer.

@@ -1,22 +1,26 @@
 /*
  * Tests capability flags packed into a long bit mask, where capability number n is stored at bit
  * n-1. Each canX method passes a fixed capability number to getResults, and isCapabilitySet does
- * the same for any number the caller gives.
+ * the same for any number the caller gives. The methods that take several numbers answer for the
+ * whole group in one call.
  */
 package telnerex.features.complience;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CapabilityUtil {
 
     /**
      * These numbers are 1-based bit positions, so 20 tests bit 19.
      */
-    static int DM2_RESTORE_IN_PLACE = 20;
-    static int DM2_RESTORE_OUTOF_PLACE = 22;
-    static int DM2_FAST_COMPLIANCE_SEARCH = 25;
-    static int EV_MANAGE_TAGS = 27;
-    static int EV_MANAGE_CONTENT_DIRECTOR_POLICY = 28;
-    static int EV_MANAGE_LEGAL_HOLD = 29;
-    static int EV_MANAGE_ERM = 30;
+    public static int DM2_RESTORE_IN_PLACE = 20;
+    public static int DM2_RESTORE_OUTOF_PLACE = 22;
+    public static int DM2_FAST_COMPLIANCE_SEARCH = 25;
+    public static int EV_MANAGE_TAGS = 27;
+    public static int EV_MANAGE_CONTENT_DIRECTOR_POLICY = 28;
+    public static int EV_MANAGE_LEGAL_HOLD = 29;
+    public static int EV_MANAGE_ERM = 30;
     public static int EV_MANAGE_ANNOTATIONS = 32;
     public static int EV_EXECUTE = 33;
     public static int EV_EDIT = 34;
@@ -71,11 +75,37 @@
         return  getResults(capValues, capabilityID);
     }
 
+    /**
+     * True when every given capability is set; also true when none is given.
+     */
+    public static boolean areAllCapabilitiesSet(long capValues, int... capabilityIDs) {
+        long valuesToBeFound = getMask(capabilityIDs);
+        return ( valuesToBeFound & capValues ) == valuesToBeFound;
+    }
+
+    /**
+     * True when at least one given capability is set; false when none is given.
+     */
+    public static boolean isAnyCapabilitySet(long capValues, int... capabilityIDs) {
+        // Not "> 0": capability 64 is the sign bit.
+        return ( getMask(capabilityIDs) & capValues ) != 0;
+    }
+
+    /**
+     * Returns the given capability numbers that are not set, in the order given and each once.
+     */
+    public static List<Integer> getMissingCapabilities(long capValues, int... capabilityIDs) {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int capabilityID : capabilityIDs) {
+            if (!getResults(capValues, capabilityID) && !missing.contains(capabilityID)) {
+                missing.add(capabilityID);
+            }
+        }
+        return missing;
+    }
+
     private static boolean getResults(long capValues, int index) {
-        // Shifts 1 by index-1; for example, EV_MANAGE_TAGS 27 gives 1L<<26 = 0x4000000. Java uses
-        // only the low six bits of a long shift distance, so index 0 tests bit 63, and index 65
-        // tests bit 0 just like index 1.
-        long valueToBeFound = 0x1L << (index-1) ;
+        long valueToBeFound = getMask(index);
 
         // True only when that single bit is set, whatever the other bits hold; capValues 0 gives
         // false for every index and -1 gives true for every index.
@@ -85,5 +115,16 @@
         return false;
     }
 
+    private static long getMask(int... indexes) {
+        long mask = 0;
+        for (int index : indexes) {
+            // Shifts 1 by index-1; for example, EV_MANAGE_TAGS 27 gives 1L<<26 = 0x4000000. Java
+            // uses only the low six bits of a long shift distance, so index 0 gives bit 63, and
+            // index 65 gives bit 0 just like index 1.
+            mask |= 0x1L << (index-1);
+        }
+        return mask;
+    }
+
 
 }
